When the feedback reply comes back without a usable "code", the screen misbehaves. A missing code or a missing login field gives no message at all, and a non-numeric code is reported as a network error. Either way the server did answer, so the user should see the normal "feedback failed" message.

On submit, the activity builds the query URL and hands it to JsonParse.getStatus. It reads "code" from the reply and switches on Integer.valueOf(code): 200 closes the screen with a thank-you toast, and anything else shows "抱歉！反馈失败，请您重试". Two failure paths are wrong. A JSONException lands in a catch that only prints the stack trace, so the user taps submit and nothing visible happens. That exception comes from a reply without "code", or from LoginActivity.jsobj lacking "uid" or "token". A code that is not numeric makes Integer.valueOf throw NumberFormatException. The general catch then shows "网络异常", which is misleading because the request went through and a reply was parsed.

I could add a separate NumberFormatException catch. Parsing the code into an int locally and falling back to -1 is tidier, though. The existing default branch of the switch then handles it with the message already meant for "submission failed", and the general Exception catch keeps its meaning of a real transport problem. For the JSONException catch, I keep the stack trace and add the same failure toast. A missing field in the reply or in the login data is a failed submission, not something to hide.

While parsing I also trim the code. A reply of " 200" currently throws and shows "网络异常" even though the server reported success; with the trim it is treated as 200 and closes the screen. The success path for a clean "200" and the three earlier checks (network, number, text) stay as they are, and the URL and its parameters do not change, so the server sees the same request. The old comment about NumberFormatException reaching the network toast becomes false, so I replace it.

Some examples. A reply of {"code":"ok"} currently shows "网络异常"; afterwards it shows "抱歉！反馈失败，请您重试". A reply of {"msg":"x"} with no code currently shows nothing; afterwards it shows the same failure toast. A test should pin down these three cases, plus a plain "200" still finishing the activity.

@@ -100,10 +100,15 @@
 											+"&point="+point
 											+"&number="+URLEncoder.encode(edit_mmNum.getText().toString().trim(), "UTF-8"))
 							.getString("code");
-							// A code that isn't numeric makes Integer.valueOf throw
-							// NumberFormatException, which the general catch turns into the
-							// network toast.
-							switch (Integer.valueOf(code)) {
+							// The server did answer, so a code that isn't numeric counts as a
+							// failed submission rather than a network problem.
+							int status;
+							try {
+								status = Integer.parseInt(code.trim());
+							} catch (NumberFormatException e) {
+								status = -1;
+							}
+							switch (status) {
 							case 200:
 								// The toast still shows after finish(), because finish only
 								// schedules closing.
@@ -118,6 +123,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply or login record without the expected fields is a failed
+							// submission; tell the user instead of doing nothing.
+							Toast.makeText(MyInfoYjfkActivity.this,
+									"抱歉！反馈失败，请您重试", 0).show();
 						}catch (Exception e) {
 							e.printStackTrace();
 							Toast.makeText(MyInfoYjfkActivity.this, "网络异常",0).show();
